Special notebook cells such as SQL, dropdown or heading are described in two separate lists inside `markerSequence`: one gives the cell's general kind, type and language, the other ties it to the header text that selects it. The local names do not always match the headers, so checking or adding a cell kind means matching the lists by hand, and html and heading being reported as raw is easy to miss. Each special cell should be described in full in one place. Every header must keep giving the same kind, type and language as today, and unknown headers must stay ordinary code.

Today `markerSequence` describes special cells twice. First comes a run of local pairs, ten of them, each joining a general `CellType` with a map built by `makeData`. Then, inside `mapCellMarker`, a `when` over the result of `extractHeaderText(tokenText)` picks one of those locals by a string such as "sql" or "data_wrangler". Nothing but the variable name links the two halves.

That link is weak in practice. The header "visualization" leads to a local called `letsPlot`, "data_wrangler" to `dataWrangler`, and "number" to `number`, whose type is really `NUMBER_FIELD`. To answer the simple question of what a "text" cell is, I have to find the branch, remember the local, and go back up to see that it is `TEXT_FIELD` in plain text. Adding a kind means two coordinated additions, and a pair declared without a branch would quietly fall through to ordinary code.

The two exceptions to the usual pattern are also easy to overlook. Eight of the ten kinds are `CellType.CODE`, but html and heading are `CellType.RAW` although they are reached from a `CODE_MARKER`. On the language side, the eight CODE kinds split three ways at most: sql asks `sqlLanguageOrNull` first, data_input follows `defaultLanguage`, and the rest are plain text. I want those differences to stand next to the header text they belong to.

So I describe each kind once, in a table keyed by header text. An entry holds the general kind, the Jupyter type and a way to choose the language. Plain text is the default choice, since eight of the ten kinds use it, which leaves only sql and data_input spelling out something else. The html and heading entries then differ from their neighbours visibly, by naming `CellType.RAW`.

The language cannot be a plain value in that table. `defaultLanguage` is an argument of `markerSequence`, so it is unknown when the table is created. `sqlLanguageOrNull` is read on every call at present, and I cannot assume its answer never changes; it probably depends on whether SQL support is available. Storing a function from the default language to the cell's language keeps both reads at the moment where they happen now.

A simpler route would be to move each `makeData` call straight into its `when` branch. That also puts header and description side by side, but it would create a fresh map for every marker, while the header comment promises that all markers of one kind within a call share the same map. Turning the table into ready pairs once, at the start of the call, keeps that promise. Building the pairs only once for the whole class would be wrong for data_input and risky for sql, for the reasons above.

Take a marker whose header text is "sql", with no SQL language present. The present lines reach the local `sql`, which is `CellType.CODE` with `JupyterCellType.SQL` and `PlainTextLanguage.INSTANCE`. Under the new lines the lookup finds the "sql" entry, whose function gives `sqlLanguageOrNull ?: PlainTextLanguage.INSTANCE`, so the pair has the same three values. For "heading" both versions give `CellType.RAW` with `JupyterCellType.HEADING` and plain text.

A header that names nothing known, say "chart", goes to the `else` branch today and gets `code`, which carries `JupyterCellType.CODE` and the default language. In the new form the lookup gives null and the elvis operator supplies the same `code` pair. A null header, if `extractHeaderText` can return one, behaves the same way in both forms: no string branch matches it now, and no table key matches it then. Matching stays exact and case-sensitive, since string equality decides in both.

One property gets slightly weaker. A repeated string in a `when` can be flagged by the compiler, while a repeated key in `mapOf` silently lets the last entry win. With ten short lines in a single list I find that acceptable, and a duplicate is easy to see there. The table has only strings, enum-like constants and functions in it, so creating it with the class does not fetch the SQL language early.

For callers nothing moves. The signature of `markerSequence` stays, and so does the public `rawData` property. The interval generator calls this method both for a whole document and for a changed region, so the work per call matters a little: it is still ten small maps plus the ones for markdown and code, now with one map to hold them. The comment at the top of the file should point readers to the table, because that is where a new kind belongs.

A test should pin the full mapping, since a slip in one entry would only surface as a wrongly treated cell. For each of the ten headers I would check the general kind, the Jupyter type and the language, using a default language that is not plain text so that data_input is told apart from the others. It should also cover an unknown header and a bare code marker. Two sql markers in one call should carry the same map instance, which guards the sharing described above.

@@ -2,8 +2,9 @@
  * Splits a notebook's text into cell markers by running the Jupyter flex lexer through
  * defaultMarkerSequence. Each marker token is mapped to a pair of a general cell kind and a
  * KeyFMap that holds the Jupyter cell type and the language for that cell's interval. Markdown and
- * raw markers map directly, while code markers are split further by their header text. The pairs
- * are built once per call, so all markers of one kind within a call share the same map.
+ * raw markers map directly, while code markers are looked up by their header text in
+ * HEADER_CELL_KINDS, the one place that describes the special cells. The pairs are built once per
+ * call, so all markers of one kind within a call share the same map.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -26,6 +27,16 @@
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterTypes
 
 class JupyterCellLinesLexer : NotebookCellLinesLexer {
+  /**
+   * A kind of cell that is picked by the header text of a code marker. [language] turns the
+   * default language into the one for this kind, and is asked anew on every markerSequence call.
+   */
+  private class HeaderCellKind(
+    val cellType: CellType,
+    val jupyterCellType: JupyterCellType,
+    val language: (defaultLanguage: Language) -> Language = { PlainTextLanguage.INSTANCE },
+  )
+
   override fun markerSequence(
     chars: CharSequence,
     ordinalIncrement: Int,
@@ -37,22 +48,10 @@
     val md = CellType.MARKDOWN to makeData(JupyterCellType.MARKDOWN, getMarkdownLanguage())
     val raw = rawData
     val code = CellType.CODE to makeData(JupyterCellType.CODE, defaultLanguage)
-    // SQL cells fall back to plain text when sqlLanguageOrNull is null, so the interval always
-    // carries a non-null language.
-    val sql = CellType.CODE to makeData(JupyterCellType.SQL, sqlLanguageOrNull ?: PlainTextLanguage.INSTANCE)
-    // Data input cells keep defaultLanguage like ordinary code cells, while the other special
-    // code-cell kinds below are plain text.
-    val dataInput = CellType.CODE to makeData(JupyterCellType.DATA_INPUT, defaultLanguage)
-    val dataWrangler = CellType.CODE to makeData(JupyterCellType.DATA_WRANGLER, PlainTextLanguage.INSTANCE)
-    val letsPlot = CellType.CODE to makeData(JupyterCellType.VISUALIZATION, PlainTextLanguage.INSTANCE)
-    val checkbox = CellType.CODE to makeData(JupyterCellType.CHECKBOX, PlainTextLanguage.INSTANCE)
-    val text = CellType.CODE to makeData(JupyterCellType.TEXT_FIELD, PlainTextLanguage.INSTANCE)
-    val dropdown = CellType.CODE to makeData(JupyterCellType.DROPDOWN, PlainTextLanguage.INSTANCE)
-    val number = CellType.CODE to makeData(JupyterCellType.NUMBER_FIELD, PlainTextLanguage.INSTANCE)
-    // The html and heading pairs are only reached from CODE_MARKER headers, yet they are reported
-    // as CellType.RAW rather than CODE.
-    val html = CellType.RAW to makeData(JupyterCellType.HTML, PlainTextLanguage.INSTANCE)
-    val heading = CellType.RAW to makeData(JupyterCellType.HEADING, PlainTextLanguage.INSTANCE)
+    // Built up front rather than per marker, so that markers of one kind share one map.
+    val headerCells = HEADER_CELL_KINDS.mapValues { (_, kind) ->
+      kind.cellType to makeData(kind.jupyterCellType, kind.language(defaultLanguage))
+    }
     return defaultMarkerSequence(
       provider = { FlexAdapter(_JupyterLexer()) },
       mapCellMarker = {
@@ -62,19 +61,8 @@
           JupyterTypes.RAW_MARKER -> raw
 
           // Code cells are further distinguished by the type named in their header
-          JupyterTypes.CODE_MARKER -> when (JupyterCellTypeAwareLexer.extractHeaderText(tokenText)) {
-            "visualization" -> letsPlot
-            "sql" -> sql
-            "data_wrangler" -> dataWrangler
-            "dropdown" -> dropdown
-            "number" -> number
-            "text" -> text
-            "checkbox" -> checkbox
-            "html" -> html
-            "heading" -> heading
-            "data_input" -> dataInput
-            else -> code
-          }
+          // and stay ordinary code when it names no known kind.
+          JupyterTypes.CODE_MARKER -> headerCells[JupyterCellTypeAwareLexer.extractHeaderText(tokenText)] ?: code
 
           else -> null
         }
@@ -100,4 +88,23 @@
    */
   val rawData: Pair<NotebookCellLines.CellType, KeyFMap> =
     CellType.RAW to makeData(JupyterCellType.RAW, PlainTextLanguage.INSTANCE)
+
+  private companion object {
+    /** All special cells by the header text of their code marker; plain text unless stated. */
+    val HEADER_CELL_KINDS: Map<String, HeaderCellKind> = mapOf(
+      "visualization" to HeaderCellKind(CellType.CODE, JupyterCellType.VISUALIZATION),
+      // Falls back to plain text, so the interval always carries a non-null language.
+      "sql" to HeaderCellKind(CellType.CODE, JupyterCellType.SQL) { sqlLanguageOrNull ?: PlainTextLanguage.INSTANCE },
+      "data_wrangler" to HeaderCellKind(CellType.CODE, JupyterCellType.DATA_WRANGLER),
+      "dropdown" to HeaderCellKind(CellType.CODE, JupyterCellType.DROPDOWN),
+      "number" to HeaderCellKind(CellType.CODE, JupyterCellType.NUMBER_FIELD),
+      "text" to HeaderCellKind(CellType.CODE, JupyterCellType.TEXT_FIELD),
+      "checkbox" to HeaderCellKind(CellType.CODE, JupyterCellType.CHECKBOX),
+      // These two have code markers, yet they are reported as RAW rather than CODE.
+      "html" to HeaderCellKind(CellType.RAW, JupyterCellType.HTML),
+      "heading" to HeaderCellKind(CellType.RAW, JupyterCellType.HEADING),
+      // Keeps the default language like an ordinary code cell.
+      "data_input" to HeaderCellKind(CellType.CODE, JupyterCellType.DATA_INPUT) { defaultLanguage -> defaultLanguage },
+    )
+  }
 }
